The recent-learning screen fails silently. When a page request fails, the exception is dropped. When the response parses to nothing, no trace is left. When a page is merged, dropped as empty or turned into the error view, nothing is recorded. That leaves no way to tell a network failure from a malformed response or an empty account, or to see how the page offset moved. The screen should log each request, the outcome of parsing, how a page merges into the list and when the error view is chosen. What the user sees and which requests are sent must stay exactly as they are.

Today `loadLessons` sends `start` and `limit` and hands the result to the handler with almost no trace. `onError` receives the exception `e`, but it only posts `handler.obtainMessage(10000)` and throws the cause away. In `onResponse`, a Gson result of `null` leaves `message.what` at 0 without a word. A parse exception goes to `e.printStackTrace()`, which says nothing about which page failed. Once the message reaches `handleMessage`, the screen replaces, merges or ignores the page, moves `pageOffset`, and may switch to the error view. None of those decisions leaves a record. When the list comes up empty or stops growing, the code gives no way to tell which path was taken.

I use `android.util.Log` with a single tag constant for the screen. It belongs to the platform the activity already runs on, so it adds no dependency. A private static tag fits next to `pageSize` and does not touch anything other classes rely on. Routing this through `ToastUtils` or the empty view would change what users see, and the task forbids that. The logs go to logcat only.

For the request, I log `start` and `limit` when `loadLessons` is called. I make both parameters `final` so the anonymous `HttpCallback` can repeat them in its own messages. The signature does not change for callers, since `final` on a parameter is invisible to them. `onError` logs at warning level with the request's start and limit and passes `e` as the throwable, so the stack trace lands in the same log line. The posted message stays `obtainMessage(10000)`.

In `onResponse`, a successful parse logs how many lessons came back. The `null` branch now logs the response length, because that is the case where `what` silently stays 0. A `null` or empty body gives length 0 and points straight at the server. The `catch` block replaces `e.printStackTrace()` with `Log.e` carrying the start and the exception, and it still sets `message.what = 10000`. I deliberately log the length rather than the body, because a full page of lessons can be large and would flood the log.

`mergeLessons` is the other silent step. It collapses items by course id, with cached items winning over network items. Before `cacheList.clear()`, I log the sizes of both inputs, the size of the map and the number of items that collapsed. All three counts are read before the clear, so they are accurate. For example, a cache holding A and a network page holding A and B gives cache=1 net=2 merged=2 duplicates=1. That makes it obvious why a 20-item page can grow the list by fewer than 20. The duplicate count also includes repeats inside a single list, which is what the map really removed, and that is the meaningful number.

In `handleMessage`, I turn the one-line `if (isFinishing()) return false;` into a block that first logs the dropped `what`, then returns `false` as before. In `case 200`, I log the page size, the current `pageOffset`, and whether it replaces the list (offset 0) or merges into it, before the clear happens. After `pageOffset += pageSize`, I log the new list size and the next offset. The empty-page branch logs the offset at which an empty page arrived, next to the existing toast logic, which stays the same.

I also add a `default` branch to the switch that only logs `what`, the offset and the item count. It catches both 10000 and the 0 from a `null` parse. It ends in `break`, and the rest of the method runs exactly as it did, so control flow is unchanged.

At the bottom, where `msg.what == 10000 && learningList.size() <= 0` shows the error view, I add a warning with the offset. A failure while items are listed already shows up through the `default` log with a non-zero item count, so together the two tell whether a failure was hidden by existing data.

One concrete benefit is the offset race. Refresh resets `pageOffset` to 0 while a load-more request may still be in flight with the old start. Say a refresh lands first: the list becomes the first page of 20 and the offset becomes 20. Then the stale load-more response for start=20 arrives and merges, and the offset moves to 40. Today nothing shows this. With the logs, the request line reads start=20, the handler lines show "merges into 20 items", and the next offset reads 40, so the sequence can be read back. I am not changing that behaviour here, only making it observable.

A test should pin down that behaviour is identical. A successful page still fills the adapter and advances `pageOffset` by `pageSize`. An empty page at a non-zero offset still toasts, and a first-page failure still shows the error view. In a Robolectric-style test, the log could be checked for the start value on an error and for the merged and duplicate counts in the A/A+B case. The `final` modifiers and the `default` branch must not change which message codes are produced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +56,10 @@
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+    /**
+     * Log tag for the request, parse and merge diagnostics of this screen.
+     */
+    private static final String TAG = "RecentLearning";
     /**
      * Network callbacks post their results here rather than updating views themselves, and the
      * results are handled in handleMessage.
@@ -161,8 +166,9 @@
     /**
      * 请求数据
      */
-    private void loadLessons(int start, int limit) {
+    private void loadLessons(final int start, final int limit) {
         // start and limit are sent as strings; tag(this) lets onDestroy cancel this request.
+        Log.d(TAG, "loadLessons start=" + start + " limit=" + limit);
         HttpRequestBuilder.with(getApplicationContext())
                 .url("https://courses.example/mapi_v2/Lesson/getLatestLessons")
                 .addParams("start", start + "")
@@ -172,6 +178,7 @@
                 .execute(new HttpCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "loadLessons failed start=" + start + " limit=" + limit, e);
                         handler.sendMessage(handler.obtainMessage(10000));
                     }
 
@@ -185,11 +192,16 @@
                             List<RecentLearningBean> recentLearningList = gson.fromJson(response, new TypeToken<List<RecentLearningBean>>() {
                             }.getType());
                             if (recentLearningList != null) {
+                                Log.d(TAG, "loadLessons start=" + start + " parsed " + recentLearningList.size() + " lessons");
                                 message.what = 200;
                                 message.obj = recentLearningList;
+                            } else {
+                                // Logged by length only; a full page body would flood the log.
+                                Log.w(TAG, "loadLessons start=" + start + " parsed to null, response length="
+                                        + (response == null ? 0 : response.length()));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadLessons start=" + start + " could not parse response", e);
                             message.what = 10000;
                         }
                         handler.sendMessage(message);
@@ -213,6 +225,9 @@
             map.put(cacheList.get(i).getCourseId(), cacheList.get(i));
         }
         // HashMap order is unspecified, so the sort below alone sets the display order.
+        // Sizes are logged before the clear so the collapsed duplicates can be counted.
+        Log.d(TAG, "mergeLessons cache=" + cacheList.size() + " net=" + netList.size()
+                + " merged=" + map.size() + " duplicates=" + (cacheList.size() + netList.size() - map.size()));
         cacheList.clear();
         for (RecentLearningBean recentLearningBean : map.values()) {
             cacheList.add(recentLearningBean);
@@ -243,12 +258,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Messages that arrive while the activity is finishing are ignored.
-        if (isFinishing()) return false;
+        if (isFinishing()) {
+            Log.d(TAG, "handleMessage ignored what=" + msg.what + " while finishing");
+            return false;
+        }
         emptyViewHelper.showContent();
         switch (msg.what) {
             case 200:
                 List<RecentLearningBean> netLessons = (List<RecentLearningBean>) msg.obj;
                 if (netLessons != null && netLessons.size() > 0) {
+                    Log.d(TAG, "handleMessage page of " + netLessons.size() + " at offset " + pageOffset
+                            + (pageOffset == 0 ? " replaces " : " merges into ") + learningList.size() + " items");
                     // An offset of 0 means a first load or a refresh, so old items are dropped and
                     // replaced by the server's page instead of being merged with it.
                     if (pageOffset == 0) {
@@ -258,14 +278,20 @@
                     // The offset grows by the requested pageSize even if the page held fewer
                     // items.
                     pageOffset += pageSize;
+                    Log.d(TAG, "handleMessage list now " + learningList.size() + " items, next offset " + pageOffset);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page while loading more shows "no data"; on the first page the
                     // empty view below handles it instead.
+                    Log.d(TAG, "handleMessage empty page at offset " + pageOffset);
                     if (pageOffset != 0) {
                         ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.no_data));
                     }
                 }
+                break;
+            default:
+                // Failures arrive as 10000 and a response that parsed to null as 0; only logged.
+                Log.d(TAG, "handleMessage what=" + msg.what + " offset=" + pageOffset + " items=" + learningList.size());
                 break;
         }
         if (learningList.size() <= 0) {
@@ -284,6 +310,7 @@
         // A failure shows the error view only when nothing is listed; an existing list stays
         // visible.
         if (msg.what == 10000 && learningList.size() <= 0) {
+            Log.w(TAG, "handleMessage showing error view, offset=" + pageOffset);
             emptyViewHelper.showError();
         }
         return false;
